The friend-request list decides in two separate places whether a request is still pending: once when it draws the status label and once when a row is tapped. Both checks spell out the "not accepted and not denied" test by hand, and each status branch repeats the same set-text-and-colour pair with inline colour strings. If a new request state is added or the rule changes, the label and the tap handling can easily drift apart. The pending rule should live in one place, with the labels and colours gathered together, and the list should look and behave exactly as it does now.

Right now onBindViewHolder reads the request status and walks an if/else chain. ACCEPT gets "已同意" in #009933, DENIED gets "已拒绝" in #980000, and anything else, null included, gets "去处理" in #1E6FD9. Every branch makes the same two calls on tvStatus, setText and then setTextColor with Color.parseColor on a literal, so the shape of the code is three copies of one statement pair that differ only in their arguments.

The ViewHolder's onClick holds a second copy of the classification. It forwards the record to the listener only when getRequestStatus() is neither ACCEPT nor DENIED. That condition is the same "pending" rule the bind method encodes implicitly through its final else, but written the other way round and calling the getter twice. Nothing ties the two together. If someone adds a state to FriendRequestStatusEnum, for example an expired or cancelled request, they have to remember to update both places. Otherwise a row could show "去处理" while the tap is silently swallowed, or the reverse. The header comment states the rule once ("Any status other than ACCEPT or DENIED, null included, is treated as pending"), and the code should state it once too.

I want a single private static predicate, isPending(FriendRequestStatusEnum), that returns true when the status is neither ACCEPT nor DENIED. Both the bind logic and the click handler go through it. Making it static is fine because it only looks at its argument, and the inner ViewHolder class can call it directly. I write it as two reference comparisons rather than a switch on purpose. A switch on a null enum throws, and null has to count as pending, as it does today.

For the repeated setText/setTextColor pair I add a small private helper, showStatus(TextView, String, String), that takes the label and the colour string and does the two calls. The three labels and three colours move into private static final String constants next to the fields, so the whole mapping from state to appearance sits at the top of the class instead of in the middle of a method. I keep the colours as strings and still call Color.parseColor at bind time, as the present code does. Parsing them into int constants during class initialisation would be a small behavioural shift in when Color is touched. It would gain nothing visible, and it would make plain JVM tests that load the class more fragile.

With the predicate available, I reorder the bind chain so it reads in terms of the rule. If isPending(status), show the pending label. Otherwise, if the status is ACCEPT, show the accepted label. Otherwise show the denied label. The final else is safe because a status that is not pending must be ACCEPT or DENIED by the predicate's definition. So the three outcomes map one-to-one onto the old three branches, just tested in a different order.

I considered the other tidy-up the code suggests, folding the whole row rendering into a bind method on ViewHolder. It would move more code around without removing any duplication. ViewHolder also exposes a public position field that other code might touch, so I leave the holder's shape alone. Switching the click handler to the holder's adapter position instead of the stored index would change behaviour, not structure, so it is out of scope here. The stored position is still written at the end of every bind exactly as before.

Two examples show the behaviour is preserved. Take a record whose requestStatus is null. Today the bind chain fails both equality checks and lands in the else: text "去处理", colour #1E6FD9. On tap, null != ACCEPT and null != DENIED are both true, so the listener's onRequest receives the record. With the new lines, isPending(null) is true, so the bind shows "去处理" with COLOR_PENDING, which is the same "#1E6FD9", and the tap sees isPending true and calls onRequest. The result is identical.

Take a record with status DENIED. Today the second branch gives "已拒绝" in #980000, and on tap the second half of the condition is false, so nothing happens. Under the new code, isPending(DENIED) is false and DENIED is not ACCEPT, so the final else shows TEXT_DENIED "已拒绝" in COLOR_DENIED "#980000". The tap evaluates isPending to false and does nothing. ACCEPT follows the same path to "已同意" in "#009933" with taps ignored.

Nothing public changes. setDatas, getDatas, the constructor, the ViewHolder class and its position field, and MessageAdapterListener keep their signatures. The fragment that builds the adapter with itself as listener, calls setDatas(addFriendList) and checks getDatas() for emptiness keeps compiling and behaving the same. The interface comment still holds: onRequest is called only for pending requests, and the adapter still never mutates the record. The class header comment describing the pending rule also stays accurate, so no comment needs mending. I attach a short Chinese note to isPending restating the rule where it now lives, matching the file's habit of Chinese comments on the behavioural rules.

The getItemCount guard and the createTime-of-zero date handling are untouched. The helpers go right after getItemCount, before the ViewHolder class, so the adapter's own methods stay together and the holder can reach isPending without qualification.

A test should pin down that the label and the click rule agree for every status value plus null. For each of ACCEPT, DENIED, REQUEST and null, bind a row and check tvStatus's text and colour against the three expected pairs. Then simulate a click on the row and assert that onRequest is invoked exactly for REQUEST and null and never for ACCEPT or DENIED. If the enum later grows another value, that same table-driven test will show immediately whether the new state is treated as pending in both places, which is the guarantee this change is meant to give.

The change is purely structural. No text, colour, click outcome or ordering of rows differs for any input. The pending rule is now written once, and the appearance table sits in one block that a reader can scan without tracing branches.

@@ -31,6 +31,14 @@
     private List<JPushBean> datas;
     private Context context;
     private MessageAdapterListener messageAdapterListener;
+
+    private static final String TEXT_ACCEPT = "已同意";
+    private static final String TEXT_DENIED = "已拒绝";
+    private static final String TEXT_PENDING = "去处理";
+
+    private static final String COLOR_ACCEPT = "#009933";
+    private static final String COLOR_DENIED = "#980000";
+    private static final String COLOR_PENDING = "#1E6FD9";
 
     public FriendRequestMessageAdapter(Context context, MessageAdapterListener messageAdapterListener) {
         this.context = context;
@@ -67,15 +75,12 @@
         // A createTime of 0 means unknown and leaves the date blank instead of formatting the
         // epoch.
         viewHolder.tvDate.setText(jPushBean.getCreateTime() == 0 ? "" : TimeUtils.convertTime(jPushBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        if (status == FriendRequestStatusEnum.ACCEPT) {
-            viewHolder.tvStatus.setText("已同意");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#009933"));
-        } else if (status == FriendRequestStatusEnum.DENIED) {
-            viewHolder.tvStatus.setText("已拒绝");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#980000"));
+        if (isPending(status)) {
+            showStatus(viewHolder.tvStatus, TEXT_PENDING, COLOR_PENDING);
+        } else if (status == FriendRequestStatusEnum.ACCEPT) {
+            showStatus(viewHolder.tvStatus, TEXT_ACCEPT, COLOR_ACCEPT);
         } else {
-            viewHolder.tvStatus.setText("去处理");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#1E6FD9"));
+            showStatus(viewHolder.tvStatus, TEXT_DENIED, COLOR_DENIED);
         }
         // Stored so the click handler can find the record; it is rewritten on every bind because
         // holders are reused for other rows.
@@ -86,6 +91,18 @@
     public int getItemCount() {
         // Before setDatas there is no list, and an empty count keeps the view from reading it.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 同意、拒绝以外的状态（包括 null）都算待处理。显示和点击都按这个规则判断。
+     */
+    private static boolean isPending(FriendRequestStatusEnum status) {
+        return status != FriendRequestStatusEnum.ACCEPT && status != FriendRequestStatusEnum.DENIED;
+    }
+
+    private static void showStatus(TextView tvStatus, String text, String color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,8 +126,7 @@
             // Uses the index saved at the last bind.
             JPushBean jPushBean = datas.get(position);
             // 只有待处理的请求转给监听
-            if (jPushBean.getRequestStatus() != FriendRequestStatusEnum.ACCEPT
-                    && jPushBean.getRequestStatus() != FriendRequestStatusEnum.DENIED) {
+            if (isPending(jPushBean.getRequestStatus())) {
                 messageAdapterListener.onRequest(jPushBean);
             }
         }
